A refund failure does not say whether the requested amount caused it, so every screen must keep its own list of subclasses before sending the user back to the amount step. Let callers ask the reason itself, counting AmountTooHigh, PartialRefundNotSupported and InsufficientFunds as amount-related and nothing else.

The sealed parent holds only a label, which its toString() appends to a fixed prefix. Beyond that text and its type, a reason tells a caller nothing about itself. The refund result exposes its reason as this sealed type, so code that wants to offer a new amount has to test for each relevant subclass. If two screens do that separately, their lists can drift apart.

I want a public Boolean, isAmountRelated, on the sealed parent, computed by a when over this. AmountTooHigh clearly belongs in the true group, and so does PartialRefundNotSupported, because asking for the full amount avoids it. InsufficientFunds is a judgement call: I read it as the available funds not covering this refund, so a smaller amount would probably pass. The property only says that the amount matters, and it does not promise that a second attempt succeeds.

A constructor parameter defaulting to false would be shorter, but a new subclass could then take that default without anyone thinking about it. The when names all twelve subclasses and has no else, so the compiler demands a decision for each new one. It also keeps the answer out of instance state. The header comment says that no subclass carries data and that writeToParcel stores one int, and both remain true because the value follows from the type alone. The header should also mention the parent's new role. FailureReason probably has no member called isAmountRelated, but that still has to be checked.

Today an AmountTooHigh and a NetworkError differ only in type and label, and a caller must know which of them concerns the amount. With the property, AmountTooHigh().isAmountRelated is true and NetworkError().isAmountRelated is false. A test should pin the value for all twelve subclasses, and should check that an InsufficientFunds still answers true after a parcel round trip, which builds a new object.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable and is typed as FailureReason. No subclass
  * carries data: writeToParcel stores one int, and each CREATOR reads that int back and builds a
  * fresh instance, so a round trip gives the same subclass but a new object. The sealed parent
- * holds the label that toString uses. Because the hierarchy is sealed, an exhaustive when over it
+ * holds the label that toString uses and tells which outcomes depend on the requested amount.
+ * Because the hierarchy is sealed, an exhaustive when over it
  * must name all twelve subclasses, and adding one breaks such expressions until the new case is
  * handled.
  */
@@ -28,6 +29,26 @@
     override fun toString(): String = "VenmoQrcRefundFailureReason#".plus(this.toString)
 
     /**
+     * True when the requested amount led to the failure, so a refund of a different amount may
+     * succeed. Derived from the subclass alone, so it is not part of the parcel form.
+     */
+    public val isAmountRelated: Boolean
+        get() = when (this) {
+            is AmountTooHigh,
+            is PartialRefundNotSupported,
+            is InsufficientFunds -> true
+            is Cancelled,
+            is NotAuthenticated,
+            is NotAuthorized,
+            is AlreadyRefunded,
+            is NotFound,
+            is RefundExpired,
+            is TechnicalError,
+            is NetworkError,
+            is Failed -> false
+        }
+
+    /**
      * Carries no fields, so its whole parcel form is the single int written below.
      */
     public class Cancelled : VenmoQrcRefundFailureReason("Cancelled") {
